The outline tab fails without a word. If its view comes up before a document manager is available, the list is blank, nothing says why, and supplying the manager afterwards changes nothing until the view is rebuilt. A tap with no live listener vanishes just as quietly, and arguments that lack the links crash with an exception that doesn't mention them. Each of these cases should leave a warning in the log naming the cause. A late manager should fill the list, and missing or unusable links should give an empty outline instead of a crash.

The outline needs two things to draw itself: the links, which travel in the fragment arguments, and a document manager, which is handed over through setADRDocumentManager and held in a WeakReference. In onViewCreated the manager is tested once, and if the field is null or the reference is cleared the whole block that builds the adapter is skipped. There is no else branch, so the user sees a blank list and a developer gets nothing to work from.

The second half of the problem sits in setADRDocumentManager. It only stores a new reference. Once onViewCreated has passed by without a manager, a later call puts a perfectly good one in the field and nobody looks at it until the next onViewCreated. The blank list is therefore not just unexplained, it is also permanent for that view.

In the ordinary flow this doesn't bite: the host builds the fragment from the manager's own outlines, sets the listener and then the manager straight away. The risky path is the platform recreating a fragment from saved state. Arguments survive that, but values passed through setters do not, so the links are there and the manager is missing. Whether the host reaches the restored instance again still has to be checked, but if it does, its call ought to work.

There is also a gap between check and use. The present condition calls documentManager.get(), then the adapter construction calls it again, and the page lookup a third time. A weak reference may be cleared between any two of those calls, in which case the adapter receives null or getCurrentPageIndex is called on null. The window is narrow, but reading the reference once into a strong local closes it and gives me one value to report on.

The links have a failure of their own. When arguments exist but hold nothing under "outlines", getSerializable returns null, the cast passes null through, and the LinkedList copy constructor throws a NullPointerException from inside the collection class. The null check on tocLinks just below never gets a chance to help. Since absent arguments already mean an empty list, a missing entry should mean the same, with a warning that names the key.

I considered throwing an IllegalStateException with a clear message for the missing manager. That would be loud, but it would turn a blank tab into a crash on exactly the restore path where recovery is possible. A view without a manager is tolerated today, and I want to keep it tolerated. A warning plus a second chance fits better than a harder failure.

A visible message in the empty list is the other candidate. It needs wording in the app's resources and a place in the layout, and for a manager that arrives a moment later it would only flicker. The log is the right audience here, because every one of these conditions is a wiring mistake or a lifecycle effect that a reader of the table of contents can do nothing about.

So I split the work in onViewCreated in two. readOutlines deals with the arguments, and attachOutline deals with the manager, the adapter and the initial scroll. The order stays as it is: links first, then the executor, then the adapter. The split matters because setADRDocumentManager can then run the second step alone, without registering another scroll listener or creating another executor.

The late path needs a guard. setADRDocumentManager calls attachOutline only when the executor exists and the list has no adapter. The executor is created in onViewCreated, so before that point a call merely stores the reference, which is what the usual hand-over does. The guard also leans on the executor being dropped when the view is destroyed, and I write that dependency into the comment beside it. If an adapter is already attached it stays, so replacing the manager on a populated outline behaves as it does now.

Take links targeting pages 0, 3 and 7 with the current page at 3, and no manager when the view is created. Today the block is skipped, the list is empty, and a later setADRDocumentManager leaves it empty. With the new code the log says "Outline with 3 links not shown: setADRDocumentManager has not been called". When the manager arrives, the adapter is attached and the list scrolls to position 1. With the manager set in advance, both versions go directly to position 1.

The warning tells the two manager cases apart because they send a developer to different places. A null field means the setter was never called on this instance. A non-null field whose get() gives null means that null was passed in or that the manager was collected, which points at ownership in the host. Passing null while the outline is still waiting logs that second text, so that call is explained too.

Taps get the same treatment. Today onPageClick reads the weak listener twice and does nothing if it is gone. I read it once and, when there is no target, log the page and the reason. For a tap leading to page 7 after the listener has been collected, the present code is silent, while the new code logs "Tap on outline link to page 7 dropped: its listener is gone". With a live listener the page number is passed on exactly as before.

For the arguments I test the stored value with instanceof ArrayList rather than only for null. A value of another type fails the present cast, and one branch can cover both situations, reporting either "nothing" or the class name it found. The element type can't be checked that way, so the unchecked cast remains as it is. One consequence to accept is that setADRDocumentManager may now touch the RecyclerView, so with a view up it belongs on the main thread, where fragment wiring is probably done already.

The comments that promise an outline lost for good when the manager is absent need to say that it waits instead. Tests should pin down the late manager filling a blank list and scrolling to the current page, a second manager leaving an existing adapter in place, a setter call before the view exists doing nothing but store, and arguments without the links producing an empty outline. A dropped tap should be checked for not throwing. I would keep assertions on the log text loose, since the wording is for people.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's table-of-contents links as a one-column list whose rows load page thumbnails
- * on a single-thread executor. A caller builds it with newInstance and must call
- * setADRDocumentManager before the view is created. onViewCreated reads the links back from the
+ * on a single-thread executor. A caller builds it with newInstance and calls
+ * setADRDocumentManager, normally before the view is created; a manager that arrives later fills
+ * the list at that moment. onViewCreated reads the links back from the
  * arguments, attaches the outline adapter and scrolls to the link for the current page. Row taps
  * return through onPageClick and go to the weak listener, and vertical scrolls are relayed through
  * scrollObservable.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class ADRTocOutlineFragment extends ADRAbstractFragment implements ADRTocOutlineAdapter.OnOutlineClickListener {
 
+    private static final String TAG = "ADRTocOutlineFragment";
+
     private RecyclerView recyclerView;
     private List<TocLink> tocLinks;
     private ExecutorService executor;
@@ -48,8 +52,8 @@
     private WeakReference<ADRTocOutlineFragmentListener> listener = null;
     final ScrollObservable scrollObservable = new ScrollObservable();
     /**
-     * Weak as well; if it is null or cleared when onViewCreated runs, no adapter is attached and
-     * the list stays empty.
+     * Weak as well; if it is null or cleared when onViewCreated runs, the reason is logged and the
+     * list stays empty until setADRDocumentManager delivers a manager.
      */
     private WeakReference<ADRDocumentManager> documentManager = null;
 
@@ -100,9 +104,13 @@
 
     @Override
     public void onPageClick(int destinationPageNum) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onTocOutlineShouldPresentPage(destinationPageNum);
-        }
+        ADRTocOutlineFragmentListener target = listener != null ? listener.get() : null;
+        if (target == null) {
+            Log.w(TAG, "Tap on outline link to page " + destinationPageNum + " dropped: "
+                    + (listener == null ? "no listener was set" : "its listener is gone"));
+            return;
+        }
+        target.onTocOutlineShouldPresentPage(destinationPageNum);
     }
 
     @Override
@@ -115,52 +123,84 @@
                 ADRTocOutlineFragment.this.scrollObservable.notifyScroll(dy);
             }
         });
-        if (getArguments() != null) {
-            tocLinks = new LinkedList<>((ArrayList<TocLink>) getArguments().getSerializable("outlines"));
-        }
-        if (tocLinks == null) {
-            tocLinks = new LinkedList<>();
-        }
+        readOutlines();
         // One thread per view, shared by every row of the adapter, so thumbnail loads run one
         // after another.
         executor = Executors.newSingleThreadExecutor();
-        if (documentManager != null && documentManager.get() != null) {
-            final ADRTocOutlineAdapter adapter = new ADRTocOutlineAdapter(tocLinks, documentManager.get(), executor);
-            recyclerView.setAdapter(adapter);
-            adapter.setClickListener(this);
-            int pageIndex = documentManager.get().getCurrentPageIndex();
-            boolean isInRange = false;
-            int goToColl = 0;
-
-            // Picks the first link whose target page equals the current page index; e.g. links
-            // targeting pages 0, 3 and 7 with current page 3 give position 1.
-            for (int i = 0; i < tocLinks.size(); i++) {
-                TocLink tocLink = tocLinks.get(i);
-                isInRange = tocLink.getGoToPage() == pageIndex;
-                if (isInRange) {
-                    goToColl = i;
-                    break;
-                }
+        attachOutline();
+    }
+
+    /**
+     * Missing or unusable links are logged and leave an empty outline instead of a crash.
+     */
+    private void readOutlines() {
+        Object outlines = getArguments() == null ? null : getArguments().getSerializable("outlines");
+        if (outlines instanceof ArrayList) {
+            tocLinks = new LinkedList<>((ArrayList<TocLink>) outlines);
+            return;
+        }
+        Log.w(TAG, "Expected a list of links under \"outlines\" in the arguments but found "
+                + (outlines == null ? "nothing" : outlines.getClass().getName())
+                + "; build the fragment with newInstance");
+        if (tocLinks == null) {
+            tocLinks = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Needs the view and the executor. Without a document manager it logs the reason and leaves
+     * the list empty, so that setADRDocumentManager can try again.
+     */
+    private void attachOutline() {
+        // Read once, so the manager cannot be collected between the check and its use.
+        final ADRDocumentManager manager = documentManager != null ? documentManager.get() : null;
+        if (manager == null) {
+            Log.w(TAG, "Outline with " + tocLinks.size() + " links not shown: "
+                    + (documentManager == null
+                    ? "setADRDocumentManager has not been called"
+                    : "the document manager was set to null or has been garbage collected"));
+            return;
+        }
+        final ADRTocOutlineAdapter adapter = new ADRTocOutlineAdapter(tocLinks, manager, executor);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(this);
+        int pageIndex = manager.getCurrentPageIndex();
+        boolean isInRange = false;
+        int goToColl = 0;
+
+        // Picks the first link whose target page equals the current page index; e.g. links
+        // targeting pages 0, 3 and 7 with current page 3 give position 1.
+        for (int i = 0; i < tocLinks.size(); i++) {
+            TocLink tocLink = tocLinks.get(i);
+            isInRange = tocLink.getGoToPage() == pageIndex;
+            if (isInRange) {
+                goToColl = i;
+                break;
             }
-
-            if (!isInRange) {
-                goToColl = 0;
-            }
-            // Clamps into [0, size-1]; for an empty list min(-1, 0) is -1 and max(0, -1) gives 0,
-            // so scrollToPosition never receives a negative index.
-            int max = Math.max(0, Math.min(tocLinks.size() - 1, goToColl));
-            recyclerView.scrollToPosition(max);
-        }
+        }
+
+        if (!isInRange) {
+            goToColl = 0;
+        }
+        // Clamps into [0, size-1]; for an empty list min(-1, 0) is -1 and max(0, -1) gives 0,
+        // so scrollToPosition never receives a negative index.
+        int max = Math.max(0, Math.min(tocLinks.size() - 1, goToColl));
+        recyclerView.scrollToPosition(max);
     }
 
     public void setADRDocumentManager(ADRDocumentManager documentManager) {
         // The old weak reference is cleared only when a new non-null manager arrives; passing null
-        // still replaces the field with a reference to null, which onViewCreated treats like no
+        // still replaces the field with a reference to null, which attachOutline treats like no
         // manager.
         if (this.documentManager != null && documentManager != null) {
             this.documentManager.clear();
         }
         this.documentManager = new WeakReference<>(documentManager);
+        // The executor exists only from onViewCreated until onDestroyView drops it, so this is a
+        // view still waiting for its manager. An adapter that is already attached stays.
+        if (executor != null && recyclerView.getAdapter() == null) {
+            attachOutline();
+        }
     }
 
     public void setListener(WeakReference<ADRTocOutlineFragmentListener> listener) {
